In the Google Meet details view model, the effect of one activation action on the screen state is spread over several separate decisions: loading, the pending flag, the bottom sheet type and the selectable emails. To learn what a single action does, a reader has to combine all of them. A new action subtype would also silently get the default sheet and an empty email list. Make the outcome of each action readable in one place, and have the compiler demand a full decision for any new subtype. The resulting state must stay exactly as it is today for every existing action.

The collector in `observeActivationActions` builds the next state from four independent expressions. `isLoading` is `action.showLoading && state.isLoading`, `isActivationInProgress` is `action.isPending`, `bottomSheetType` comes from an inline `when`, and `availableEmails` comes from an `as?` cast. The first two rest on extension properties on `GoogleMeetActivationAction`, each with its own `when` over the same six subtypes. One action is therefore classified four times, and no single place says what `ShowError` or `SelectCalendar` does to the screen.

The four expressions also differ in how strict they are. `showLoading` and `isPending` have no `else` branch, so a new subtype breaks compilation there, which is useful. The sheet type has `else -> MANAGE_CONNECTION`, and the email list falls back to empty when the cast fails, so a new subtype passes through both unnoticed. If someone adds a second step that needs the email picker, the compiler asks about loading and pending but says nothing about the sheet.

The name `showLoading` is misleading as well. It reads like an instruction to show the indicator, but because it is combined with `state.isLoading` it can only keep loading on, never turn it on. The present code needs a comment above the collector to explain that. I would rather have code in which a branch either clears the flag or leaves it alone.

When I write the results out per action, there are only four distinct outcomes. `OpenAuthScreen` keeps loading, is pending, shows the manage sheet and has no emails. `SelectCalendar` keeps loading, is pending, shows the email sheet and fills the list. `OpenManagementScreen` and `ShowDeactivatedMessage` keep loading, are not pending, and have the manage sheet and no emails. `ShowConflictDialog` and `ShowError` match that last outcome except that loading becomes false. That is small enough for one exhaustive `when` that returns the state.

So I add a private `reduce` extension on `IntegrationDetailsState.GoogleMeet` that takes the action. It first builds `settled`, a copy with the pending flag off, `MANAGE_CONNECTION` and an empty list, because that is what most actions end with. Each branch then states only how it differs from `settled`. The collector shrinks to `_uiState.update { it.reduce(action) }`. Nothing in `settled` touches `isLoading`, so keeping the current value is the default, and only the conflict and error branch sets it to false.

I considered keeping the two properties and adding similar ones for the sheet type and the emails. That would make every decision exhaustive, but it would leave four lists of the same subtypes to keep in step, which is the duplication I want to remove. Moving these values onto the action type itself would put presentation concerns such as a bottom sheet type into the domain model, so I leave that type alone.

Take `SelectCalendar` with two emails arriving while `isLoading` is true. Today `showLoading` is true, so loading stays true, `isPending` gives true, the inline `when` picks `SELECT_EMAIL`, and the cast succeeds and maps two `VideoIntegrationEmailItem` values. Under `reduce`, loading is carried over as true, and the branch sets the pending flag, `SELECT_EMAIL` and the same two items in the same order. If `isLoading` is false beforehand, both forms leave it false.

Now take `ShowError` arriving after that state. Today `showLoading` is false, so loading becomes false, pending becomes false, the sheet goes back to `MANAGE_CONNECTION` and the email list is empty. In the new form `settled` already resets the last three fields and the branch adds `isLoading = false`, so the result is identical. `OpenAuthScreen` arriving while loading is false is the other case worth checking: it gives pending true and loading still false, both before and after.

Two details need care. `update` may run its lambda again under contention, and `reduce` reads only its receiver and the action, so a repeat is harmless; the intermediate `settled` copy is never published either. The `?.` in front of `map` is needed today because of the `as?` cast. After the smart cast I call `map` directly, which assumes `availableEmails` is declared non-null. That is probably so, but it has to be checked against the action class. I also import `BottomSheetType`, since the full path would make these branches hard to scan.

The fragment calls the view model through its public functions, such as `onConnectClick` and `onCalendarSelected`, and none of those change. A test should send each of the six actions from a state that has `SELECT_EMAIL`, a non-empty email list and the pending flag set, once with loading true and once with it false, and compare all four fields. Starting from such a state matters, because from the default values a forgotten reset could go unnoticed.

@@ -16,6 +16,7 @@
 import com.nordevio.integration_module.domain.model.GoogleMeetActivationAction
 import com.nordevio.integration_module.domain.model.IntegrationDetails
 import com.nordevio.integration_module.presentation.details.IntegrationDetailsState
+import com.nordevio.integration_module.presentation.details.IntegrationDetailsState.GoogleMeet.BottomSheetType
 import com.nordevio.integration_module.presentation.details.base.IntegrationDetailsMapper
 import com.nordevio.integration_module.presentation.details.base.IntegrationDetailsViewModel
 import com.nordevio.integration_module.presentation.details.video.management.ManagementTabNavigationArgs
@@ -71,26 +72,8 @@
 
     private fun observeActivationActions() {
         viewModelScope.launch {
-            // Loading can only be kept on, never turned on: it stays true only if it was already
-            // true and the action's showLoading is true. So ShowError while loading clears it, and
-            // OpenAuthScreen while not loading leaves it false. Only SelectCalendar picks
-            // SELECT_EMAIL and fills the email list; every other action picks MANAGE_CONNECTION
-            // and empties the list.
             activationManager.actions.collect { action ->
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = action.showLoading && state.isLoading,
-                        isActivationInProgress = action.isPending,
-                        bottomSheetType = when (action) {
-                            is GoogleMeetActivationAction.SelectCalendar -> IntegrationDetailsState.GoogleMeet.BottomSheetType.SELECT_EMAIL
-                            else -> IntegrationDetailsState.GoogleMeet.BottomSheetType.MANAGE_CONNECTION
-                        },
-                        availableEmails = (action as? GoogleMeetActivationAction.SelectCalendar)
-                            ?.availableEmails
-                            ?.map { VideoIntegrationEmailItem(displayName = it.title, id = it.id) }
-                            .orEmpty(),
-                    )
-                }
+                _uiState.update { it.reduce(action) }
             }
         }
     }
@@ -173,33 +156,34 @@
     }
 
     /**
-     * This when has no else branch, so adding an action subtype forces a choice here. Conflict and
-     * error actions return false, which clears loading in the collector.
+     * Returns the state that follows an action. The when has no else branch, so adding an action
+     * subtype forces a choice here for loading, pending, sheet type and emails together. Loading
+     * is never turned on: conflict and error actions clear it, every other action keeps it. Only
+     * SelectCalendar picks SELECT_EMAIL and fills the email list.
      */
-    private val GoogleMeetActivationAction.showLoading
-        get() = when (this) {
-            is GoogleMeetActivationAction.OpenAuthScreen,
-            is GoogleMeetActivationAction.SelectCalendar,
+    private fun IntegrationDetailsState.GoogleMeet.reduce(
+        action: GoogleMeetActivationAction,
+    ): IntegrationDetailsState.GoogleMeet {
+        val settled = copy(
+            isActivationInProgress = false,
+            bottomSheetType = BottomSheetType.MANAGE_CONNECTION,
+            availableEmails = emptyList(),
+        )
+        return when (action) {
+            is GoogleMeetActivationAction.OpenAuthScreen -> settled.copy(isActivationInProgress = true)
+            is GoogleMeetActivationAction.SelectCalendar -> settled.copy(
+                isActivationInProgress = true,
+                bottomSheetType = BottomSheetType.SELECT_EMAIL,
+                availableEmails = action.availableEmails.map {
+                    VideoIntegrationEmailItem(displayName = it.title, id = it.id)
+                },
+            )
             GoogleMeetActivationAction.OpenManagementScreen,
-            GoogleMeetActivationAction.ShowDeactivatedMessage, -> true
+            GoogleMeetActivationAction.ShowDeactivatedMessage,
+            -> settled
             is GoogleMeetActivationAction.ShowConflictDialog,
             is GoogleMeetActivationAction.ShowError,
-            -> false
+            -> settled.copy(isLoading = false)
         }
-
-    /**
-     * Only the auth and calendar-selection steps count as an activation in progress. Every other
-     * action, including a finished management or deactivation step, clears the pending flag.
-     */
-    private val GoogleMeetActivationAction.isPending
-        get() = when (this) {
-            is GoogleMeetActivationAction.OpenAuthScreen,
-            is GoogleMeetActivationAction.SelectCalendar,
-            -> true
-            GoogleMeetActivationAction.OpenManagementScreen,
-            is GoogleMeetActivationAction.ShowConflictDialog,
-            GoogleMeetActivationAction.ShowDeactivatedMessage,
-            is GoogleMeetActivationAction.ShowError,
-            -> false
-        }
+    }
 }
